When publishFromTheHitchTab finds no hitch tab or stored order, or more than one, it fails with a generic collection exception that says nothing about what was there. Such a failure should show what was actually found, so it can be diagnosed without a debugger.

The test uses `single()` in two places where the count is itself a check: to find the `MainHitchFragment` among the child fragments, and to find the order stored for `Caches.userId`. The count is enforced, but the failure carries no data. An empty fragment list gives a `NoSuchElementException` saying "List is empty.", and two orders for the same user give an `IllegalArgumentException` saying only that more than one element matches. Neither tells me which fragments were attached or which orders the server held.

Both places need the same remedy: keep the unfiltered collection, filter it separately, and assert that the filtered size is 1 with a message describing the unfiltered one. Describing only the matches would be useless in the empty case, where a wrong screen or an order stored under another user is exactly what I would want to see. I prefer a JUnit message to printing, because the message stays attached to the failure and a passing run stays quiet.

Suppose the only child fragment is a `FooFragment`. Today the lookup ends with "List is empty."; afterwards it reports "hitch tabs among [FooFragment]", expected 1 but was 0. Suppose user 7 has two orders. Today the exception names neither; afterwards the message has one entry per order with its user, destination, type and fee, and the assertion reports 2 instead of 1. With exactly one match, `tab` and `o` are the same objects as before, so the assertions on destination, remark, fee and type keep their meaning.

The orders belong to the server side of the test, so the collection may be a live view. I copy it with `toList()` first, so that the count and the listing describe the same set of orders. The listing mostly uses properties that the following assertions already read from the order. The comments that credit `single()` with the check have to be reworded, since the explicit size assertion now does that job.

@@ -40,9 +40,12 @@
         val main = launch<MainActivity>()
         until { main.window.decorView.withText("顺风车") != null }
         press(main.window.decorView.withText("顺风车")!!)
-        // The hitch tab is a child fragment of a fragment on the main screen; single() fails
-        // unless there is exactly one.
-        val tab = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MainHitchFragment>().single()
+        // The hitch tab is a child fragment of a fragment on the main screen. There must be
+        // exactly one; a failure lists the class of every child fragment found.
+        val children = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val tabs = children.filterIsInstance<MainHitchFragment>()
+        assertEquals("hitch tabs among ${children.map { it.javaClass.simpleName }}", 1, tabs.size)
+        val tab = tabs.single()
         until { tab.binding.tvStart.text.isNotEmpty() }
         assertFalse(tab.binding.tvOperation.isVisible)
         // Waits for the search screen's intent, then answers it with RESULT_OK and the chosen
@@ -85,8 +88,13 @@
         until { place.binding.tvCar.text == "包车" && place.binding.tvPrice.text != carpool }
         press(place.binding.btnNext)
         until { place.isFinishing }
-        // single() also checks that only one order was stored for this user.
-        val o = server.app.orders.all.values.single { it.userId == Caches.userId }.info
+        // Exactly one order must be stored for this user. A failure lists every stored order,
+        // including those of other users.
+        val stored = server.app.orders.all.values.toList()
+        val own = stored.filter { it.userId == Caches.userId }
+        val listing = stored.joinToString { "user=${it.userId} end=${it.info.endLocation} type=${it.info.orderType} fee=${it.info.totalFee}" }
+        assertEquals("orders of user ${Caches.userId} among [$listing]", 1, own.size)
+        val o = own.single().info
         assertEquals("天津站" to "有行李", o.endLocation to o.remark)
         // The stored fee equals the price on screen when the order was sent, and the order type is
         // 2.
